When the graph's owner is not a PluginHost, the owner cases of SwitchingProvider (ids 0, 9 and 19, plus the job manager lookup in id 3) fail with a bare ClassCastException. Its default message does not say which provider id failed or that the owner was the problem, which makes a miswired graph hard to trace. The failure should stay a ClassCastException but state the id and the owner's actual class.

Today the owner cases simply cast `component.owner` to PluginHost and return it. Case 3 does the same cast inline, `((PluginHost) graph.owner).serviceGraph.jobManager.get()`, to reach the job manager. If the owner is some other type, the JVM throws a ClassCastException whose message names only the two classes involved. Several ids share the same cast, and ComponentSupplier casts whatever its wrapped provider returns to PluginHost again. A stack trace therefore does not tell me which switchId was being served. It also does not make clear that it was the graph's owner, and not the provider's result, that had the wrong type.

I want one small private method that reads `component.owner`, checks it, and returns it as a PluginHost. All four places then go through it. If the owner is non-null and not a PluginHost, it throws a ClassCastException carrying the switchId and `owner.getClass().getName()`. I keep the exception type on purpose: the comment on case 0 documents a ClassCastException, and callers catching that type should keep working. Only the message changes. I considered IllegalStateException, which reads better, but it would alter the exception contract that the comments describe. I also considered routing through Preconditions, but that is about nulls, which are a separate question here.

Null needs care. A cast of null succeeds, so case 0, 9 and 19 currently return null for a null owner. Case 3 then fails with a NullPointerException on `.serviceGraph`. Rejecting null in the new method would change what those ids return, so the check applies only to non-null owners and null passes through exactly as before. In case 3, `graph` is just `component`, so reading the owner through the method reads the same field. The `graph.host` read stays where it is. The comment on case 0 has to mention the new message, and the comment on case 3 about the owner's serviceGraph stays true.

With an owner that is a PluginHost, every id returns the same object as now. With an owner that is a java.lang.String and switchId 9, the present code throws a ClassCastException naming String and PluginHost. The new code throws one reading "SwitchingProvider id 9 expects the graph owner to be a PluginHost, but it is java.lang.String". For switchId 3 with the same owner, the same message appears with id 3 instead of the JVM's generic cast message. With a null owner and switchId 0, both versions return null.

A test should build a graph whose owner is not a PluginHost and assert three things for ids 0, 3, 9 and 19. The exception is a ClassCastException, its message contains the id, and it contains the owner's class name. A second test should confirm that a null owner still yields null for id 0. A third should confirm that a real PluginHost owner is returned unchanged.

@@ -41,15 +41,30 @@
         this.component = graph;
     }
 
+    /**
+     * Returns the graph's owner as a PluginHost for the owner ids (0, 9 and 19) and for case 3. A
+     * non-PluginHost owner fails with a ClassCastException naming this id and the owner's class; a
+     * null owner passes through unchanged, as a plain cast would.
+     */
+    private PluginHost ownerAsHost() {
+        Object owner = component.owner;
+        if (owner != null && !(owner instanceof PluginHost)) {
+            throw new ClassCastException(
+                    "SwitchingProvider id " + switchId + " expects the graph owner to be a PluginHost, but it is "
+                            + owner.getClass().getName());
+        }
+        return (PluginHost) owner;
+    }
+
     @Override
     public final Object get() {
         // Ids 0 to 21 have cases; any other value, negatives included, reaches default. For
         // example, id 12 returns the same analytics object that id 4 does.
         switch (switchId) {
             case 0:
-                // Throws ClassCastException if the graph's owner is not a PluginHost; the same
-                // holds for cases 9 and 19.
-                return (PluginHost) component.owner;
+                // Throws ClassCastException, naming this id and the owner's class, if the graph's
+                // owner is not a PluginHost; the same holds for cases 3, 9 and 19.
+                return ownerAsHost();
 
             case 1:
                 // Calls createBridge() on every get(); whether that yields a new bridge each time
@@ -68,7 +83,7 @@
                 Object host = graph.host;
                 // The job manager comes from the owner's own serviceGraph, not from component's
                 // fields, so it follows whatever graph the PluginHost holds.
-                JobManager jobManager = (JobManager) ((PluginHost) graph.owner).serviceGraph.jobManager.get();
+                JobManager jobManager = (JobManager) ownerAsHost().serviceGraph.jobManager.get();
                 // This case, like case 20, uses checkNotNullFromProvides instead of checkNotNullFromComponent, so the two shared values
                 // take a different path from the graph lookups.
                 Preconditions.checkNotNullFromProvides(jobManager);
@@ -102,7 +117,7 @@
                 return accountStore;
 
             case 9:
-                return (PluginHost) component.owner;
+                return ownerAsHost();
 
             case 10:
                 return component.createBridge();
@@ -148,7 +163,7 @@
                 return clientFactory;
 
             case 19:
-                return (PluginHost) component.owner;
+                return ownerAsHost();
 
             case 20:
                 Object currentHost = component.host;
